The LED dot is always drawn 8 pixels across with a 2 pixel halo and a 2 pixel highlight, whatever font the label next to it uses. With a larger label font, on a high-resolution screen or under a look and feel with bigger defaults, the dot looks like a speck beside tall text, and its reserved space stays 15 by 10. The dot, halo, highlight and reserved size should grow with the label's font, never shrinking below today's size. They should also follow the label if its font changes after the LED is built.

Right now the painter in the anonymous JComponent works from two fixed fields, diameter = 8 and halo = 2. Everything is derived from those constants or from literals. The halo oval starts at xOffset - 1 and yOffset - 1 and is diameter + halo wide. The highlight is a fixed spec of 2 pixels, nudged by literal +1 and -1 from the centre. getMinimumSize returns total + total/2 by total, where total is diameter + halo, so 15 by 10. Nothing here looks at the JLabel named name that sits to the east, so the LED's scale is fixed no matter how big the text is.

The label's font is the natural yardstick. The LED is meant to read as a marker for that line of text, and the font is what changes between environments. I make the dot's diameter two thirds of the label font's ascent, but never less than 8. That floor is the old constant, kept as MIN_DIAMETER. So at small fonts nothing visibly moves, and the LED only grows once the text is tall enough that 8 pixels would look lost. I take the metrics from name.getFontMetrics(name.getFont()), which the label already supports. If the font is somehow null I fall back to the minimum rather than fail inside paint.

The other measurements follow the diameter. The halo has to rim the dot equally on all sides, and the old code did that by offsetting one pixel and widening two. So I keep the halo width even: twice max(1, diameter / 8), with the rim on each side being half of it. The highlight becomes max(2, diameter / 4) across, shifted by max(1, diameter / 8) right and up from centre. At diameter 8 each of these gives back exactly the old literal: halo 2, rim 1, spec 2, shift 1. That is the property I care most about preserving.

One alternative the code invites is to keep fields but make them non-final and recompute them in the constructor. That would freeze the size at construction time. A JLabel's font can change later, when a look and feel is swapped or a caller sets a font, and the size would go stale. Another option is a Swing client property or a setter for the diameter. That pushes the job onto every caller of the view, and Led builds the view with only the model, so nobody would set it. Computing on demand from the label keeps both the painter and the size queries honest.

Because the sizes are now computed, the anonymous component's getMinimumSize calls the same helpers. I also give it a getPreferredSize that returns the minimum. BorderLayout asks the centre component for its preferred size. I would rather tie that explicitly to the scaled dot than depend on the inherited fallback, which probably also ends up at the minimum today but is not something I want to lean on.

Scaling from the font only helps if the layout hears about font changes. So I register a PropertyChangeListener on the label for the "font" property, which calls revalidate() and repaint() on the panel. That makes the container ask again for the dot's minimum and preferred sizes and redraw it at the new diameter. The listener is an anonymous class written like the Runnable in update, without an @Override on the interface method, to match the file. Text changes from the model go through update as before and need nothing new here.

This needs imports for Font and FontMetrics from java.awt, and PropertyChangeEvent and PropertyChangeListener from java.beans. Nothing the Led wrapper uses changes. It still constructs the view with new LedView(model), and the class keeps its name, constructor signature and Observer behaviour. The colour handling is untouched: the cyan default, the alpha-64 halo colour and the plus-130 highlight colour are the same.

Some comments describe exact numbers that are no longer fixed. The centring comment's 20 by 12 example still holds only for the smallest dot, so I say that. The halo comment claimed a fixed 10 pixel width and a one pixel start. It now describes the rim as half the halo width, with the old figures as the minimum case. The getMinimumSize comment said total is 10, and now says that is the smallest case. The file's header comment gets a sentence saying the dot scales with the label's font and never goes below 8 pixels.

Some examples. Suppose the label's font has an ascent of 12. Then 12 * 2 / 3 is 8, so the diameter is 8, the halo is 2 with a rim of 1, the spec is 2 shifted by 1, and the minimum size is 15 by 10, the same as the current code. With an ascent of 24, the current code still draws an 8 pixel dot in a 15 by 10 slot. The new code gives a diameter of 16 and a halo of 2 * max(1, 2) = 4 with a rim of 2. The spec is max(2, 4) = 4, shifted by 2, so total is 20 and the minimum and preferred sizes are 30 by 20. With an ascent of 9, 9 * 2 / 3 is 6, so the floor holds the diameter at 8.

On edge cases: integer division means diameters between 8 and 15 all keep a halo of 2 and a shift of 1. That is fine, since the halo is a soft rim, and it keeps the rim symmetric. In the centring arithmetic, if the component is laid out smaller than the dot, the offsets go negative and the oval is clipped, just as the current code would do with an undersized area. A tiny font never shrinks the dot, because of the floor.

A test should pin down that with a small label font the view's centre component reports a minimum of 15 by 10, exactly as before. With a large font, say an ascent of 24, it should report 30 by 20. After calling setFont on the label, the reported size should change without rebuilding the view. A painting check into a BufferedImage could also confirm that the pixel at the centre carries the model's state colour at both sizes.

@@ -2,17 +2,22 @@
  * Draws an LED as a painted dot with its label to the east and redraws it whenever the observed
  * LedModel notifies. Each update is queued onto the Swing event thread, where it copies the
  * state's color into a field the painter reads. The constructor runs one update so the first name
- * and color appear.
+ * and color appear. The dot, its halo and its highlight scale with the label's font so the LED
+ * keeps pace with the text beside it, never drawing smaller than 8 pixels across.
  */
 package com.torrazo.ui.dashboard.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +39,29 @@
     private Color color = Color.CYAN;
     private JLabel name = new JLabel();
 
+    /**
+     * Smallest diameter of the dot in pixels; it grows beyond this with the label's font.
+     */
+    private static final int MIN_DIAMETER = 8;
+
+    /**
+     * Diameter of the dot, two thirds of the label font's ascent but never below MIN_DIAMETER.
+     */
+    private int dotDiameter() {
+        Font font = name.getFont();
+        if (font == null)
+            return MIN_DIAMETER;
+        FontMetrics metrics = name.getFontMetrics(font);
+        return Math.max(MIN_DIAMETER, metrics.getAscent() * 2 / 3);
+    }
+
+    /**
+     * Total halo width added to the dot, always even so it rims the dot equally on each side.
+     */
+    private int haloWidth(int diameter) {
+        return 2 * Math.max(1, diameter / 8);
+    }
+
     public LedView(LedModel model) {
         this.model = model;
         model.addObserver(this);
@@ -42,10 +70,15 @@
         
         name.setText(model.getName());
         add(name, BorderLayout.EAST);
+        // The dot is sized from the label's font, so a new font means a new layout and painting.
+        name.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                revalidate();
+                repaint();
+            }
+        });
 
         add(new JComponent() {
-            private final int diameter = 8;
-            private final int halo = 2;
 
             @Override
             protected void paintComponent(Graphics g) {
@@ -55,14 +88,19 @@
                     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 }
 
+                int diameter = dotDiameter();
+                int halo = haloWidth(diameter);
+                int rim = halo / 2;
                 Rectangle r = new Rectangle(0, 0, getWidth(), getHeight());
-                // Centers the dot; a 20x12 area gives offsets (20-8)/2=6 and (12-8)/2=2.
+                // Centers the dot; with the smallest 8 pixel dot a 20x12 area gives offsets
+                // (20-8)/2=6 and (12-8)/2=2.
                 int xOffset = (r.width - diameter) /2;
                 int yOffset = (r.height - diameter) /2;
-                // The halo uses the same color at alpha 64 and is 10 pixels wide, starting one
-                // pixel up and left, so it rims the dot by one pixel.
+                // The halo uses the same color at alpha 64 and is diameter + halo wide, starting
+                // rim pixels up and left, so it rims the dot by half the halo width (one pixel,
+                // 10 pixels wide, for the smallest dot).
                 g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 64));
-                g.fillOval(xOffset - 1, yOffset - 1, diameter + halo, diameter + halo);
+                g.fillOval(xOffset - rim, yOffset - rim, diameter + halo, diameter + halo);
                 g.setColor(color);
                 g.fillOval(xOffset, yOffset, diameter, diameter);
                 
@@ -70,17 +108,24 @@
                 // (255,130,130).
                 int add = 130;
                 g.setColor(new Color(Math.min(255, color.getRed() + add), Math.min(255, color.getGreen() + add), Math.min(255, color.getBlue() + add)));
-                int spec = 2;
-                xOffset = (r.width - spec) /2 + 1;
-                yOffset = (r.height - spec) /2 - 1;
+                int spec = Math.max(2, diameter / 4);
+                int shift = Math.max(1, diameter / 8);
+                xOffset = (r.width - spec) /2 + shift;
+                yOffset = (r.height - spec) /2 - shift;
                 g.fillOval(xOffset, yOffset, spec, spec);
             }
 
             @Override
             public Dimension getMinimumSize() {
-                // total is 10, giving a minimum size of 15 by 10.
-                int total = diameter + halo;
+                // For the smallest dot total is 10, giving a minimum size of 15 by 10.
+                int diameter = dotDiameter();
+                int total = diameter + haloWidth(diameter);
                 return new Dimension(total + total/2,total);
+            }
+
+            @Override
+            public Dimension getPreferredSize() {
+                return getMinimumSize();
             }
         }, BorderLayout.CENTER);
 
